When the limiter refuses an action, the caller gets only `false` from `trigger()`. It cannot tell the user how long to wait, and it cannot warn beforehand that no attempts are left. Calling `trigger()` again to find out is no help, because a call refused by the count cap is itself recorded and prolongs the wait.

Let callers ask, at any time and without affecting the limiter, how many milliseconds remain until an action would be allowed and how many triggers are left in the current window. What `trigger()` returns and records should stay the same for existing callers.

`trigger()` applies two rules and reduces both to one Boolean. The first refuses when `currentTime - lastTriggerTime < defaultInterval`. The second refuses when `triggerTimes.size > maxTriggerCount`, once the new timestamp has been added and expired ones pruned. Both comparisons hold the information a caller needs to show a countdown, but it is lost at `return false`. `LoginController` compares the result with `false` and can at best say that the user must wait, not for how long.

Polling `trigger()` is not a substitute for a query. A call that passes the gap check sets `lastTriggerTime` and adds to `triggerTimes` before the cap is checked, so a refused probe restarts the gap and takes up a place in the window. I therefore need something that only reads. I add `getWaitTime()` for the milliseconds until `trigger()` would return true, and `getRemainingCount()` for what is left of the cap.

I could have `trigger()` return a richer result instead of a Boolean. That would break callers that compare the result with `false`, and it would still give an answer only after an attempt has been spent. Separate queries leave the signature of `trigger()` alone and can be used before the attempt, for example to disable a button.

The main risk with separate queries is that they drift from the rules that `trigger()` enforces. So I express each rule once, as a wait in milliseconds, and let `trigger()` decide from the same helpers. `intervalWait` returns `defaultInterval - (currentTime - lastTriggerTime)`, floored at zero. It is positive exactly when the present `<` comparison is true, so a call made exactly one interval after the last recorded one still passes the gap check.

The cap needs more care, because `trigger()` counts the new entry and a query has none to count. The present test on the size after adding, `size > maxTriggerCount`, is the same as asking whether at least `maxTriggerCount` earlier entries are still inside the window. `windowWait` asks that second question, so `trigger()` has to call it before adding `currentTime`. I store the answer in `underLimit` and return it at the end. Recording, pruning and the count log line keep their order, and a call refused by the cap is still recorded. For any window of zero or more milliseconds the result is the same as today.

The obvious formula for the cap, waiting until the oldest entry expires, is wrong once refused calls are in the list. Take an interval of 60,000 ms, a window of 300,000 ms, a cap of 3, and calls at 0, 60, 120 and 180 seconds. Today the fourth call finds four entries and returns false, and the caller learns nothing more. With the new code it still returns false, because three earlier entries are in the window. A query at that same moment has to look at the entry at index `recent.size - maxTriggerCount`, which is index 1, the call at 60 seconds. The window wait is 300,000 - 120,000 + 1, or 180,001 ms, which is longer than the 60,000 ms left of the gap, so `getWaitTime()` returns 180,001. Waiting only for the first entry would give 120,001 ms, and a `trigger()` at that point would be refused again.

The extra millisecond follows from the pruning condition. `removeIf` drops an entry only when `currentTime - it > timeWindow`, so an entry exactly as old as the window still counts. A simpler case uses the same settings with a single recorded call and a query 30 seconds later. `intervalWait` gives 30,000, `windowWait` gives 0, so the answer is 30,000 ms, and `getRemainingCount()` returns 2. A `trigger()` at that moment returns false without being recorded, as it does now.

The queries filter `triggerTimes` into a new list instead of pruning it. If a query pruned and the window were later made longer, entries that should count again would already be gone, and asking a question would have changed a later decision. The filter repeats the window boundary in its negated form, which is a small price for a real read. I also sort the filtered list. Timestamps come from the wall clock, so they can be out of order if the clock is set back, and picking an entry by index relies on ascending order.

A cap of zero or less means that no amount of waiting helps, since the new entry alone exceeds it. `windowWait` returns `WAIT_FOREVER` in that case. I define it as `Long.MAX_VALUE`, so `maxOf` and a plain `> 0` check still behave sensibly, and callers have a name to test before they format a countdown. `getRemainingCount()` is floored at zero, because recorded refusals can push the number of entries above the cap. It covers the cap only, so it can be positive while the gap is still running, and its comment says so.

Tests should pin down that a query between two `trigger()` calls does not change the second result, and that a fresh instance reports a wait of 0. They should also cover the four-call sequence above, including the refusal at exactly 360 seconds and the acceptance one millisecond later. The class reads `System.currentTimeMillis()` directly, so tests would use short intervals and windows or mock the clock. After `reduceLastTime()` the gap part of the wait should be 0, because that method zeroes `lastTriggerTime`.

@@ -1,13 +1,19 @@
 /*
  * Rate-limits an action with two rules: a minimum gap since the last recorded trigger, and a cap
  * on recorded triggers inside a sliding time window. trigger records and prunes timestamps, then
- * says whether the action may run. reduceLastTime undoes the most recent record.
+ * says whether the action may run. reduceLastTime undoes the most recent record. getWaitTime and
+ * getRemainingCount tell how long to wait and how many triggers are left, without recording.
  */
 package com.jalvevel.login.util
 
 import com.app.comsdk.util.TLog
 
 class TimesCont {
+    companion object {
+        // getWaitTime的特殊返回值：按当前配置永远不会允许触发
+        const val WAIT_FOREVER = Long.MAX_VALUE
+    }
+
     private val triggerTimes = mutableListOf<Long>()
     private val TAG = "TimesContXX"
 
@@ -46,11 +52,14 @@
         )
 
         // 【按lastTriggerTime来计算是否小于默认时间间隔，小于则直接返回不触发】
-        if (currentTime - lastTriggerTime < defaultInterval) {
+        if (intervalWait(currentTime) > 0L) {
             // With the defaults, a call 30 seconds after a recorded one returns false and is not
             // recorded.
             return false
         }
+
+        // 必须在记录本次触发之前判断，windowWait只统计之前的记录
+        val underLimit = windowWait(currentTime) == 0L
 
         // 记录每次触发的时间，然后清理时间窗口外的记录
         lastTriggerTime = currentTime
@@ -67,13 +76,47 @@
 
 
         // 【在时间window内，按triggerTimes来计算触发记录是否超过限制次数maxTriggerCount】
-        if (triggerTimes.size > maxTriggerCount) {
-            // With the defaults, the fourth call within five minutes, each a minute apart, finds 4
-            // entries and returns false.
-            return false
+        // With the defaults, the fourth call within five minutes, each a minute apart, finds 3
+        // earlier entries and returns false.
+        return underLimit
+    }
+
+    // 距离trigger可以返回true还需等待的毫秒数，0表示现在就可以触发
+    // 只读取状态，不记录也不清理；maxTriggerCount小于等于0时返回WAIT_FOREVER
+    fun getWaitTime(): Long {
+        val currentTime = System.currentTimeMillis()
+        return maxOf(intervalWait(currentTime), windowWait(currentTime))
+    }
+
+    // 当前时间窗口内剩余的触发次数，最小为0，不考虑触发间隔
+    fun getRemainingCount(): Int {
+        val recentCount = recentTimes(System.currentTimeMillis()).size
+        return (maxTriggerCount - recentCount).coerceAtLeast(0)
+    }
+
+    // 距离最小触发间隔结束的毫秒数
+    private fun intervalWait(currentTime: Long): Long {
+        return (defaultInterval - (currentTime - lastTriggerTime)).coerceAtLeast(0L)
+    }
+
+    // 距离时间窗口内的记录少于maxTriggerCount的毫秒数
+    private fun windowWait(currentTime: Long): Long {
+        if (maxTriggerCount <= 0) {
+            return WAIT_FOREVER
         }
+        val recent = recentTimes(currentTime)
+        if (recent.size < maxTriggerCount) {
+            return 0L
+        }
+        // Calls rejected by the cap are recorded too, so the entry that has to expire is not
+        // always the oldest one. It still counts at exactly timeWindow, hence the extra 1.
+        val blockingTime = recent[recent.size - maxTriggerCount]
+        return timeWindow - (currentTime - blockingTime) + 1
+    }
 
-        return true
+    // 时间窗口内的记录，从早到晚排序（系统时间可能被回拨）
+    private fun recentTimes(currentTime: Long): List<Long> {
+        return triggerTimes.filter { currentTime - it <= timeWindow }.sorted()
     }
 
     fun reduceLastTime(){
